When a user selects another calendar folder while an event load is still running, that folder's events are not loaded, and later updates with the same selection do not load them either. The selection looks right but the calendar stays incomplete. A newly selected folder should get its load once the running one ends, unless it has been deselected by then or another load has already covered it. Also, a folder update that carries no data should not count as a change of selection, because the next normal update then triggers a needless reload.

The fault sits in updateSelectedFolders. It computes the sequences of the folders whose isDefault is true, checks whether any of them are missing from selectedFolderIds, overwrites selectedFolderIds with the new set, and only then asks whether it may start a load. The load starts when something was added and eventsResource does not report LOADING. When it does report LOADING, the function has already stored the new selection and simply returns, so nothing remembers that a folder still needs its events.

Take selectedFolderIds equal to {1, 2} and an update that selects {1, 2, 3} while eventsResource reports LOADING. The difference is {3}, so calendarItemChanged is true, but the status check is false and fetchEvents is not called. selectedFolderIds is now {1, 2, 3}. When the load has ended and another update brings the same three folders, the difference is empty, and again nothing starts. Folder 3 only gets a load if some unrelated path calls fetchEvents or the user deselects and reselects the folder.

The running load cannot be relied on to include folder 3, since it was requested before the folder was selected. Whether the repository happens to pick up the selection late is something I would have to check, but the present code already assumes it does not: with no load running, an added folder gets a fresh one. The same reasoning should hold for a folder that is added a moment earlier.

The smallest repair would be to leave selectedFolderIds alone while a load is running, so that the next update sees the difference again. That makes the load depend on another folder update arriving after the running load ends, and nothing in these lines guarantees one. Dropping the LOADING check altogether is the other obvious option, but it would start overlapping loads whenever the user ticks several folders quickly, which the check is evidently there to avoid.

So I keep the check and record the debt. A new set, pendingFolderIds, holds the newly selected folders that still wait for a load. trackSelection adds the new folders to it, and loadPendingFolders starts a load if the set is not empty and eventsResource does not report LOADING. When no load is running, this happens in the same call, so the ordinary case behaves as it does today.

For the waiting case something has to react when the running load ends. eventsResource is already the LiveData that the status check reads, so I add it as a source of foldersMutable, and each report from it calls loadPendingFolders. foldersMutable is the right host because the folder updates that create pending folders arrive through the same mediator. If folders has no active observer when the load ends, the mediator receives the latest eventsResource value once it becomes active again, so the pending load is delayed rather than lost.

With the earlier example, the new lines leave selectedFolderIds at {1, 2, 3} and pendingFolderIds at {3} while the status is LOADING. When eventsResource next reports SUCCESS, loadPendingFolders finds a non-empty set and calls fetchEvents once. An error status has the same effect, because the condition is only that the status is not LOADING. I accept that: the present code also starts a load for a folder that is added after a failed one, and the set is cleared first, so a failure cannot repeat itself in a loop.

A folder can be deselected again before the running load ends. For that reason trackSelection intersects the pending set with the current selection every time. If {1, 2, 3} goes back to {1, 2} during the load, folder 3 leaves pendingFolderIds and no second load follows. A set of sequences is what makes this possible; a plain boolean flag would start a load that nobody needs any more.

Clearing belongs in fetchEvents, not only in the pending path, since CalendarActivity also calls fetchEvents directly with true. A load that begins while none is running covers every selected folder, so the waiting set can be emptied there, before the repository is called. If fetchEvents is called while LOADING is reported, I leave the set as it is. I do not know from here whether the repository runs such a request or folds it into the running one, and one extra load is a better outcome than a folder without events.

The seeding in observeFolders needs attention too, because the new memory would otherwise make an existing weakness worse. The visible flag becomes true on the very first update, even if resource.data is null, and selectedFolderIds is then seeded with the empty set. The next update with folders {1, 2} gives the difference {1, 2}, as if the user had just selected both. Today that starts a redundant load unless one is running; with a pending set it would also queue one behind the load started on construction.

A later update with null data has the same effect through a different route. foldersMutable receives an empty list in place of the missing data, updateSelectedFolders reads that list and stores an empty selection, and the next good update looks entirely new. I therefore pass the list to trackSelection only when resource.data is not null, and make selectedFolderIds null until a list has arrived. That null replaces the visible flag. In the sequence of null data followed by {1, 2}, the new lines seed {1, 2} and start nothing.

The public updateSelectedFolders keeps its name and signature, but it should not mistake the substituted empty list for a real one either. It now reads the list from foldersResource, which keeps the resource as it came, and returns when there is no data. The lambda publishes foldersResource last, so a call made from inside a folders observer works on the previous list; the lambda itself then tracks the new one, so no selection is missed. What folders itself shows does not change, including the empty list for missing data.

Initialisation order matters because fetchEvents runs from init through observeFolders. pendingFolderIds is declared beside selectedFolderIds, ahead of the init block, so the assignment in fetchEvents acts on a field that is already initialised and is not overwritten afterwards. A nested report is safe as well: if the repository sets LOADING synchronously during the pending call, loadPendingFolders runs again with an empty set and returns.

Tests should use a fake repository with controllable folder and result LiveData, observe folders, and count the calls to fetchCalendars. They should pin down that a folder added under LOADING causes exactly one further call after SUCCESS, that deselecting it first causes none, and that a retry made after the running load ended leaves nothing pending. Two more cases belong beside them: null data followed by {1, 2} causes no call beyond the one on construction, and a folder added with no load running still causes a call at once.

@@ -2,8 +2,9 @@
  * Holds the calendar screen's state as LiveData and passes its requests to the account repository.
  * On construction it starts a calendar load and attaches the repository's folder and event streams
  * to mediators. Each folder update refreshes the folder list and re-picks the default folder in
- * preferences. After the first update, newly selected folders start a new load; only successful
- * event updates replace the shown events. The screen sets range, display type, toolbar and scroll
+ * preferences. After the first update that carries folders, newly selected folders start a new
+ * load, or wait for the running one to end and start it then; only successful event updates
+ * replace the shown events. The screen sets range, display type, toolbar and scroll
  * state and reads them back through the same LiveData, some also under second names, while
  * one-shot requests are wrapped in Event and a navigator set through attach receives theme, range
  * and header changes.
@@ -105,10 +106,17 @@
     val shortcutBadges: LiveData<List<MpShortCutBadge>> = repository.migrationHandle.getShortCutBadges()
 
     /**
-     * Sequences of the folders whose isDefault was true at the last folder update;
-     * updateSelectedFolders compares against it to decide whether to load again.
-     */
-    private var selectedFolderIds: Set<Long> = emptySet()
+     * Sequences of the folders whose isDefault was true when the selection was last tracked, or
+     * null until a folder update has carried a list; trackSelection compares against it to find
+     * newly selected folders.
+     */
+    private var selectedFolderIds: Set<Long>? = null
+
+    /**
+     * Sequences of newly selected folders that still wait for a load, because another load was
+     * running when they were selected.
+     */
+    private var pendingFolderIds: Set<Long> = emptySet()
 
     // 처리할 상태변경
     private val eventListMutable = MutableLiveData<Event<MpEventEditParam>>()
@@ -129,12 +137,13 @@
     val searchParam = MpSearchParam().Search()
 
     /**
-     * Both observers only add sources to MediatorLiveData, whose source callbacks run while
-     * folders or calendars has an active observer.
+     * The observers add sources to MediatorLiveData, whose source callbacks run while folders or
+     * calendars has an active observer.
      */
     init
     {
         observeFolders()
+        observePendingFolders()
         observeCalendars()
     }
 
@@ -144,24 +153,14 @@
         fetchEvents()
 
         // default, subscribed calendar folders
-        var visible = false
-
-        // visible is captured by the lambda below: it is false until the first folder update,
-        // which seeds the selection, and later updates go through updateSelectedFolders.
         val first = repository.subscriber.getCalendarsLiveData()
         foldersMutable.addSource(first) { resource ->
             foldersMutable.value = resource.data ?: emptyList()
             chooseDefaultFolder(resource.data)
 
             // 초기화 이후에는 선택되었던 폴더의 다음 선택상태를 유지한다
-            if (!visible)
-            {
-                // Seeding the selection directly means the first update never counts as a change,
-                // so it starts no second load.
-                selectedFolderIds = resource.data?.filter { it.isDefault }?.map { it.sequence }?.toSet() ?: emptySet()
-                visible = true
-            }
-            else updateSelectedFolders()
+            // An update without data says nothing about the selection, so the known one is kept.
+            resource.data?.let { trackSelection(it) }
 
             // Published after the list and selection have been updated from the same resource.
             foldersResourceMutable.value = resource
@@ -264,21 +263,50 @@
     // 선택된 달력폴더들을 갱신한다
     fun updateSelectedFolders()
     {
-        // Nothing happens until the folder list has a value.
-        val foldersItems = folders.value ?: return
+        // Reads the last resource and not folders, which holds an empty list when an update
+        // carried no data. Nothing happens until there is a real list.
+        val foldersItems = foldersResource.value?.data ?: return
+        trackSelection(foldersItems)
+    }
+
+    /**
+     * Stores which folders are selected now and has the newly selected ones loaded, at once or
+     * after the running load.
+     */
+    private fun trackSelection(foldersItems: List<MpCalendarFolder>)
+    {
+        val previousSelected = selectedFolderIds
         val currentSelected = foldersItems.filter { it.isDefault }.map { it.sequence }.toSet()
+        selectedFolderIds = currentSelected
+
+        // The first list only seeds the selection; the load started on construction covers it.
+        if (previousSelected == null) return
 
         // Only additions count: selected {1, 2} becoming {1} starts no load, while {1, 3} gives
         // {3} and starts one.
-        val calendarItemChanged = (currentSelected - selectedFolderIds).isNotEmpty()
-        selectedFolderIds = currentSelected
-
-        // While the event load reports LOADING no load starts; the new selection is stored either
-        // way.
-        if (calendarItemChanged && eventsResource.value?.status != MpStatus.LOADING)
-        {
-            fetchEvents()
-        }
+        val addedFolderIds = currentSelected - previousSelected
+
+        // A waiting folder that has been deselected again needs no load any more.
+        pendingFolderIds = (pendingFolderIds + addedFolderIds).intersect(currentSelected)
+        loadPendingFolders()
+    }
+
+    private fun loadPendingFolders()
+    {
+        if (pendingFolderIds.isEmpty()) return
+
+        // The folders keep waiting while a load runs; observePendingFolders calls again when the
+        // event load reports its next status.
+        if (eventsResource.value?.status == MpStatus.LOADING) return
+
+        // fetchEvents empties pendingFolderIds.
+        fetchEvents()
+    }
+
+    /** 로딩 중에 선택된 폴더는 로딩이 끝난 뒤 요청한다 */
+    private fun observePendingFolders()
+    {
+        foldersMutable.addSource(eventsResource) { loadPendingFolders() }
     }
 
     fun showNavigation(show: Boolean, scrollPage: Boolean)
@@ -297,6 +325,13 @@
 
     fun fetchEvents(force: Boolean = false)
     {
+        // A load that starts while none is running covers the waiting folders as well. During a
+        // running load they keep waiting, since this request may not get a load of its own.
+        if (eventsResource.value?.status != MpStatus.LOADING)
+        {
+            pendingFolderIds = emptySet()
+        }
+
         // The second argument is true here and false in onNavOpened; force is true only when
         // called from onRetry.
         repository.subscriber.fetchCalendars(accountId, true, force) {
